The one-second tap guard on the collection header can be bypassed. Assigning a new sort or title callback restarts it, so a double tap gets through if the header is rebound between the two taps. The sort button and the title also keep separate guards, so tapping both in quick succession runs both actions. The header should accept at most one tap per second across both controls, even when callbacks are replaced in between. In addition, a title whose dropdown action has been cleared should no longer be clickable, so it stops absorbing taps that do nothing.

The header has two controls, and each one gets its click handling from a property setter. Assigning a non-null callback calls debouncedClickListener, which returns a new View.OnClickListener object with its own lastClickTime, starting at 0. The debounce state therefore lives exactly as long as one listener. The comment in the onSortButtonAction setter says so openly: replacing the callback also resets its debounce timer.

That lifetime is wrong for a view of this kind. CollectionAdapter creates a CollectionHeaderRow for a holder and has a branch for it by type, so the callbacks are probably assigned again each time the row is bound. A sort action is also likely to change the collection and cause a rebind. The guard would then be lost just when a second tap is most likely to follow the first.

Take a sort tap at 5000 ms, a new onSortButtonAction assigned at 5200 ms, and a second tap at 5600 ms. Under the present code the first tap is accepted by the old listener. The second tap reaches a new listener whose lastClickTime is 0, so the check compares 5600 with 1000, passes, and the action runs again. If the callback had not been replaced, the check would have compared 600 with 1000 and dropped the tap.

The second gap has the same cause. The sort button and the title each hold their own listener, so neither knows when the other was tapped. A sort tap at 5000 ms and a title tap at 5300 ms are both accepted today, because the title listener has no record of the first tap. If each action opens a picker, which I think is the usual purpose of such controls, the user ends up with two of them stacked.

Both gaps close if the timestamp belongs to the header. I want a single lastClickTime property on CollectionHeaderRow, with listeners that hold no state and pass their action to one function that checks and updates it. In the first example the second tap is then measured against 5000, which gives 600 and is dropped. In the second example the title tap gives 300 and is dropped as well.

One alternative is to keep a permanent listener for each control and let it read the current callback when clicked. That would survive reassignment, but it would still leave two timers unless they shared state, and it would keep a listener attached while a control has no action. Another is to skip the assignment when the new callback equals the old one. That is fragile, because a caller that builds a lambda on each bind may pass a different object every time. Moving the timestamp is simpler and does not depend on how callers create their lambdas.

The null branches deserve attention in the same pass, since they are the other half of click handling. View.setOnClickListener makes a view clickable whenever it is called, and it does so even when the argument is null. Clearing onTitleDropdownAction therefore removes the listener but leaves the title clickable. It still consumes touches and can show pressed feedback, although nothing happens. Clearing the listener has to be followed by setting isClickable to false, and the order matters, because the reverse order would be undone by setOnClickListener itself.

For the sort button this second step makes little practical difference, because its null branch also sets the visibility to GONE. I still want both controls to go through the same helper, so that a control without an action is in one well-defined state. Assigning a callback later calls setOnClickListener again, which makes the view clickable once more, so the non-null path needs no extra step.

There is a visible consequence for callers. Once the title is not clickable, a tap on it can reach the enclosing view, where today the title absorbs it. I consider that the correct behaviour for plain text, but any click listener placed on the row itself should be checked, since taps on an inactive title may now arrive there. A header that has never had a title callback assigned keeps whatever clickable state its layout gives it, because nothing here runs before an assignment.

A timer owned by the view also has a cost. If a row is recycled and bound to different content within a second of an accepted tap, a tap on the new content is dropped until the window ends. I accept that, because the view cannot distinguish a refresh of the same content from a switch to other content, and the delay is at most one second. Resetting the timer on assignment would bring back the original problem.

The acceptance rule itself should not move. The comparison stays strictly less than, so a tap exactly 1000 ms after the last accepted one passes, and a dropped tap does not extend the window because lastClickTime is written only after the check. The clock remains SystemClock.elapsedRealtime, and the timestamp is still stored before the action runs, so a slow action does not shift the window. The one-second length is currently written out in both setters, so it belongs in one constant next to the check. The class comment also has to change, since it describes a debounced listener for each callback.

Tests should control the clock and pin four things. A sort tap, a reassignment and another sort tap 600 ms after the first must run only the first action. A sort tap followed by a title tap inside the window must run only the sort action, and a title tap at exactly 1000 ms must run. After a reassignment, a tap outside the window must call the new callback and not the old one. Finally, setting onTitleDropdownAction to a callback and then to null must leave the title with isClickable false, and assigning a callback again must restore it.

@@ -1,9 +1,10 @@
 /*
  * Header view that inflates its own layout and shows a title with two optional controls: a sort
  * button and a tappable title with a dropdown caret. Assigning a callback shows its control and
- * wraps the callback in a one-second debounced listener. Assigning null hides or strips the
- * control and removes the listener. Horizontal padding is chosen once, at construction, from the
- * device type.
+ * makes it tappable. Assigning null hides or strips the control, removes the listener and leaves
+ * the control not clickable. The header accepts at most one tap per second across both controls,
+ * and replacing a callback does not restart that window. Horizontal padding is chosen once, at
+ * construction, from the device type.
  */
 package tv.vhx.ui.collections
 
@@ -36,6 +37,10 @@
     private val headerTextView: TextView = findViewById(R.id.collection_select_button)
     private val headerSortButton: View = findViewById(R.id.collection_sort_button)
 
+    // Time of the last accepted tap on either control. It belongs to the header rather than to a
+    // listener, so both controls share it and it survives callback replacement.
+    private var lastClickTime = 0L
+
     var title: String?
         get() = headerTextView.text?.toString()
         set(value) { headerTextView.text = value }
@@ -45,16 +50,11 @@
             field = value
             if (value != null) {
                 headerSortButton.visibility = View.VISIBLE
-                // A fresh listener is built on every assignment, so replacing the callback also
-                // resets its debounce timer.
-                headerSortButton.setOnClickListener(debouncedClickListener(
-                    TimeUnit.SECONDS.toMillis(1),
-                    value
-                ))
+                bindClickAction(headerSortButton, value)
 
             } else {
                 headerSortButton.visibility = View.GONE
-                headerSortButton.setOnClickListener(null)
+                clearClickAction(headerSortButton)
             }
         }
 
@@ -69,14 +69,11 @@
                     null
                 )
 
-                headerTextView.setOnClickListener(debouncedClickListener(
-                    TimeUnit.SECONDS.toMillis(1),
-                    value
-                ))
+                bindClickAction(headerTextView, value)
             } else {
                 // This clears all four drawables, which removes the caret set in the branch above.
                 headerTextView.setCompoundDrawables(null, null, null, null)
-                headerTextView.setOnClickListener(null)
+                clearClickAction(headerTextView)
             }
         }
 
@@ -92,18 +89,30 @@
         }
     }
 
-    // Ignores clicks arriving within debounceMillis of the last accepted one.
-    private fun debouncedClickListener(debounceMillis: Long, action: () -> Unit) = object : View.OnClickListener {
-        private var lastClickTime = 0L
+    // The listener holds no state of its own, so it can be replaced at any time.
+    private fun bindClickAction(control: View, action: () -> Unit) {
+        control.setOnClickListener { runDebounced(action) }
+    }
 
-        override fun onClick(v: View) {
-            val now = SystemClock.elapsedRealtime()
-            // Example with the one-second window: last accepted at 5000 ms, a click at 5600 gives
-            // 600 < 1000 and is dropped, while a click at 6000 passes.
-            if (now - lastClickTime < debounceMillis) return
-            lastClickTime = now
-            action()
-        }
+    private fun clearClickAction(control: View) {
+        control.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null, so this must come last.
+        control.isClickable = false
+    }
+
+    // Ignores taps arriving within CLICK_DEBOUNCE_MILLIS of the last accepted one, whichever
+    // control that one was on.
+    private fun runDebounced(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // Example with the one-second window: last accepted at 5000 ms, a tap at 5600 gives
+        // 600 < 1000 and is dropped, while a tap at 6000 passes.
+        if (now - lastClickTime < CLICK_DEBOUNCE_MILLIS) return
+        lastClickTime = now
+        action()
+    }
+
+    private companion object {
+        val CLICK_DEBOUNCE_MILLIS = TimeUnit.SECONDS.toMillis(1)
     }
 
 }
